Changing the selected transshipment row, or showing a new set of results, is clumsy today. The adapter only exposes a bare selection field, so every caller has to remember which rows to refresh, and each refresh re-sets all four text fields even though only the path indicator and button tint change. When the result list is swapped, the old selection index stays behind and can light up an unrelated row in the new results. The adapter should own selection changes and result replacement, refresh only what a selection change affects, and never carry a selection into a different result set.

Today the adapter keeps selection in one public field, `selectedPosition`, and works out each row's look inside `onBindViewHolder`. The comparison against the holder's adapter position is written out twice, once for the visibility of `visiblePathView` and once for the tint of `pathButton`. Every bind also sets `line1`, `to1`, `line2` and `to2` from the entry. From how the program uses the adapter, the click handler in the item holder reads `adapter.selectedPosition` into `previous`, writes the new position, and then invokes the listener. So the adapter itself has no way to change the selection. It only reacts to whatever the field holds at bind time.

That leaves two gaps. First, a selection change can only reach the screen through a generic `notifyItemChanged`. That rebinds the whole row, texts included, and probably makes the default item animator cross-fade the row as if its content had changed. Second, the list handling is just "the adapter only reads it, so a change made to it needs a notify call". Nothing ties the selection to the list. Suppose the four-entry result has `selectedPosition` 2 and a caller replaces the contents with three new entries and notifies. Row 2 of the new results then shows the indicator and the selected tint, though the user never picked it. If the new list has a single entry, nothing is highlighted, but the stale 2 is still stored. Any later code that reads it and indexes `dataset` with it gets the wrong entry or an exception.

The fix is to let the adapter own both operations. One public method changes the selection and notifies exactly the old and the new row. Another replaces the results and always clears the selection. Bind-time work then splits into a full bind and a selection-only bind. The selection-only path is reached through RecyclerView's payload overload of `onBindViewHolder`, using a marker object as the payload.

I considered a second view type for the selected row, or keeping a reference to the selected holder and poking its views directly. The view type would force re-inflation on every selection change. A held holder goes stale as soon as RecyclerView recycles it. The code already decides everything from the adapter position at bind time, so payloads fit its existing design. The position comparison stays the single source of truth, and only the amount of work per bind changes.

Concretely, the duplicated comparison moves into `isSelected(int)`. It returns true only when `selectedPosition` is non-null and equal to the given position, which is exactly the old `num == null || boundPosition != num.intValue()` condition negated. A private `bindSelection` applies both effects from one boolean. Through `holder.adapter` it keeps the old choice of `VISIBLE` against `INVISIBLE` and of `selectedTint` against `defaultTint`. The full `onBindViewHolder` sets the four texts and then calls `bindSelection`. The payload overload falls back to the full bind when the payload list is empty or holds anything other than the selection marker. It runs only `bindSelection` when every payload is the marker. So the existing path stays the same: the click handler's plain notify calls carry no payload and still do a full bind.

`selectPosition(Integer)` accepts null to clear the selection. It throws `IndexOutOfBoundsException` for a position outside the dataset, rather than storing an index no row can match. If the new value equals the current one it does nothing, so a repeated tap costs no rebind. Otherwise it stores the value and notifies the previous row and the new row with the marker payload. It skips the previous row when that index no longer fits inside `dataset`, which can happen if a caller shrank the list directly without going through the adapter.

`replaceResults(Collection)` copies its argument into a snapshot before clearing `dataset`. Passing `dataset` itself would otherwise empty it. It then refills the list, sets `selectedPosition` to null and calls `notifyDataSetChanged`. A full refresh is right here because the new results are unrelated to the old ones, so there is no meaningful diff. `dataset` stays the same final `ArrayList`, so code that reads `adapter.dataset[position]` keeps working.

Examples with values. Take four rows with `selectedPosition` 1 and call `selectPosition(3)`. Under the present lines there is no such call, and a caller has to set the field and issue two plain notifies. Both rows then rebind their texts. Under the new lines, rows 1 and 3 each receive one marker payload. Row 1 gets `INVISIBLE` and the default tint, row 3 gets `VISIBLE` and the selected tint, and no `setText` runs. Now replace those four rows with three through `replaceResults`. Afterwards `selectedPosition` is null and all three rows bind with the indicator hidden. Under the present lines the stale 3 simply stays, and with a four-row replacement, row 3 would appear selected.

Edge cases. While updates are pending, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. `isSelected(-1)` is false because a stored selection is never negative once `selectPosition` validates it. The row therefore binds unselected, as it does today. `selectPosition(null)` with no current selection is a no-op. Because direct assignment to `selectedPosition` stays possible, `selectPosition` compares against whatever the field holds, including values written by the click handler.

Other code: the field stays public and mutable, and the existing click handler still compiles and behaves the same. It would probably be better switched to `selectPosition` later so that it gains the payload refresh. That still has to be checked against how it notifies today. The fragment that builds the adapter with an initial list is unaffected. Comments need mending: the class comment should describe the selection-only refresh, the `dataset` comment should point to replacement through the adapter, and the `selectedPosition` comment should say changes made through the adapter notify the affected rows.

Tests should pin several things down. Selecting from 1 to 3 issues item-changed notifications for 1 and 3 carrying the marker. Selecting the current position issues none. Selecting 4 in a four-entry list throws. Replacing results clears the selection and survives being handed `dataset` itself. A bind with the marker payload leaves the row's texts untouched but updates `visiblePathView` and the tint. A bind with an empty payload list still sets all four texts.

@@ -2,8 +2,10 @@
  * Lists transshipment results in a RecyclerView, one row per entry, each row showing the lines and
  * destinations of its two legs and a path button. At most one row counts as selected through
  * selectedPosition. That row shows its path indicator and gets the selected tint, while every
- * other row hides the indicator and takes the default tint. Row views are found by ID in the
- * inflated layout, and a missing one stops creation with an exception.
+ * other row hides the indicator and takes the default tint. A selection change made through
+ * selectPosition rebinds only the indicator and tint of the rows involved, and replaceResults
+ * swaps the whole list and clears the selection. Row views are found by ID in the inflated
+ * layout, and a missing one stops creation with an exception.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.lorlanix.stm.mvd.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -25,16 +29,22 @@
 
 public final class TransshipmentResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds TransshipmentEntry items in display order; the adapter only reads it, so a change made
-     * to it needs a notify call before it shows.
+     * Holds TransshipmentEntry items in display order. replaceResults swaps its contents and
+     * notifies; any other change made to it directly needs a notify call before it shows.
      */
     public final ArrayList dataset;
     public final BusPathCallback listener;
     /**
      * Adapter position of the selected row, or null for none; binding compares it with each
-     * holder's current adapter position.
+     * holder's current adapter position. Changes made through selectPosition notify the affected
+     * rows; a direct assignment needs its own notify calls.
      */
     public Integer selectedPosition;
+    /**
+     * Payload passed with a notify call when only the selection changed, so the row rebinds its
+     * indicator and tint and leaves its texts alone.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public TransshipmentResultAdapter(ArrayList arrayList, BusPathCallback busPathCallback) {
         super();
@@ -48,6 +58,11 @@
         return this.dataset.size();
     }
 
+    public final boolean isSelected(int position) {
+        Integer num = this.selectedPosition;
+        return num != null && position == num.intValue();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         TransshipmentViewHolder holder = (TransshipmentViewHolder) baseViewHolder;
@@ -58,21 +73,34 @@
         binding.to1.setText(entry.firstLeg.destination);
         binding.line2.setText(entry.secondLeg.line);
         binding.to2.setText(entry.secondLeg.destination);
-        int boundPosition = holder.getAdapterPosition();
-        Integer num = holder.adapter.selectedPosition;
-        View view = binding.visiblePathView;
+        bindSelection(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(baseViewHolder, position);
+                return;
+            }
+        }
+        bindSelection((TransshipmentViewHolder) baseViewHolder);
+    }
+
+    private void bindSelection(TransshipmentViewHolder holder) {
+        TransshipmentItemBinding binding = holder.binding;
         // Example: with selectedPosition 2, only the row at position 2 shows the indicator; the
         // other rows, or every row when it is null, are INVISIBLE, which keeps their space.
-        if (num == null || boundPosition != num.intValue()) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-        int tintPosition = holder.getAdapterPosition();
-        Integer num2 = holder.adapter.selectedPosition;
+        boolean selected = holder.adapter.isSelected(holder.getAdapterPosition());
+        binding.visiblePathView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The same comparison picks the selected or default tint held by the holder for the path
         // button, so a row rebound after the selection changes gets the right colour.
-        ColorStateList colorStateList = (num2 == null || tintPosition != num2.intValue()) ? (ColorStateList) holder.defaultTint.getValue() : (ColorStateList) holder.selectedTint.getValue();
+        ColorStateList colorStateList = selected ? (ColorStateList) holder.selectedTint.getValue() : (ColorStateList) holder.defaultTint.getValue();
         ViewCompat.setBackgroundTintList(binding.pathButton, colorStateList);
     }
 
@@ -113,4 +141,38 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Selects the row at the given position, or clears the selection for null, and rebinds only
+     * the indicator and tint of the previously and newly selected rows.
+     */
+    public final void selectPosition(Integer position) {
+        if (position != null && (position.intValue() < 0 || position.intValue() >= this.dataset.size())) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " outside " + this.dataset.size() + " results");
+        }
+        Integer previous = this.selectedPosition;
+        if (previous == null ? position == null : previous.equals(position)) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != null && previous.intValue() >= 0 && previous.intValue() < this.dataset.size()) {
+            notifyItemChanged(previous.intValue(), SELECTION_PAYLOAD);
+        }
+        if (position != null) {
+            notifyItemChanged(position.intValue(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces every result with the given entries and clears the selection, since a position in
+     * the old results says nothing about the new ones.
+     */
+    public final void replaceResults(Collection results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        ArrayList snapshot = new ArrayList(results);
+        this.dataset.clear();
+        this.dataset.addAll(snapshot);
+        this.selectedPosition = null;
+        notifyDataSetChanged();
+    }
 }
